The three reply handlers on the inspection defect detail page each repeat the same weak-reference lookup. Each also repeats the same block that counts a reply and, on the third, resets the counter and draws the page. Any change to how the page waits for its replies has to be made in three places that can drift apart. The score handler also counts in a different order from the other two. I want the waiting and drawing rule written once and the weak-reference boilerplate shared, with the page behaving exactly as it does now.

Today onResume resets repliesReceived to zero and fires three requests. Each request is answered by its own static Handler subclass: InforHandler, ListTaskHandler and GetSortHandler. All three begin the same way. Each holds a WeakReference to the activity, calls super.handleMessage, fetches the activity and returns early when it is gone. Each then does its own small piece of work, and the detail and record handlers end it with an identical block: increment activity.repliesReceived, and if it equals 3, set it back to 0 and call setData.

That counting block is the real rule of the page. The page is drawn once, when the third counted reply arrives, whatever the order. It is spelled out three times, with the same literal 3 and the same reset. If someone later adds a fourth request, or changes when the counter resets, they must find and change all three copies identically. A mismatch would either never draw the page or draw it with missing fields.

GetSortHandler also differs in shape. It increments before its switch and checks the count after it. The other two increment and check together inside case 100. The result is the same, but the difference invites someone to "fix" one of them.

I want one private method on the activity, onReplyReceived, that does the increment, the comparison with 3, the reset and the call to setData. Each handler calls it at the point where it counts today. For the detail and record handlers that is inside case 100, after the field is stored. Any other code still stores nothing and counts nothing, as now.

For the score handler I call it after the switch. That keeps the important ordering: isSuccess, score and evaluate are updated before setData can run. Moving the increment from before the switch to after it changes nothing observable. Nothing between the two points reads repliesReceived, and the check already sits after the switch. The comment there says the reply is counted before the switch, so I rewrite it. It should say the reply is counted after the switch, whatever the code. I also move the sentence about whichever handler replies last into the new method's comment, where it now belongs.

For the boilerplate, I introduce an abstract static nested class, ReplyHandler, extending Handler. It owns the WeakReference, does the lookup and the early return in handleMessage, and hands the live activity and the message to an abstract handleReply method. The three handlers extend it, keep their names and private constructors, and only implement handleReply. They are private nested classes constructed only in the field initialisers of this activity. Nothing outside the class refers to them, so reshaping them touches no caller. The wider program only starts this activity with an "id" extra, and DetailCommentActivity only matches the "HomeInspectDetail" string. Neither is affected.

I considered a single handler that switches on a request tag instead of three classes. That would need a way to tell the replies apart. The service probably uses msg.what for the result code on all three, so both what and arg1 are already taken for the score. It would also mean touching how the requests are issued, which is outside this page's concern. A shared base class plus one counting method removes the duplication without changing any message contract. I also keep the no-argument Handler constructor the current handlers use, so threading behaviour stays the same.

Walking through an example: detail replies with 100, then records with 100, then score with 103. Today the counter goes 1, 2, then the score handler makes it 3. It sets isSuccess to false, sees 3, resets to 0 and draws the page with the pending evaluation button. With the new lines, the detail and record handlers each call onReplyReceived and reach 1 and 2. The score handler sets isSuccess to false, then calls onReplyReceived, which reaches 3, resets and calls setData. The rendering is the same.

A second case: the score reply with 100 and arg1 of 4 arrives first, then the records with code 500, then the detail with 100. Today the counter ends at 2 because the 500 reply is ignored, and the page is not drawn until the next onResume. The new lines ignore the 500 reply in the same way and also stop at 2.

The edge cases to keep in mind are a garbage-collected activity and a repeated onResume. For the first, ReplyHandler returns before handleReply, so no counting happens, just as the early return did before. For the second, onResume still zeroes the counter directly, so a partial count from a previous visit cannot carry over.

A test should pin down three things. Three success replies in every order call setData exactly once and leave the counter at zero. A non-100 detail or record reply never counts. The score handler's fields are set before setData reads them, which a test can check by delivering the score reply last with code 100 and asserting that the rating shows the arg1 value.

@@ -71,7 +71,7 @@
     private String id;
     private List<RoomOperationRecord> data;
     private ExceptionDetail detail;
-    // counts the three request responses; the page is filled once all have arrived
+    // counts the three request responses; onReplyReceived fills the page once all have arrived
     private int repliesReceived = 0;
     private InforHandler inforHandler = new InforHandler(this);
     private GetSortHandler getSortHandler = new GetSortHandler(this);
@@ -166,6 +166,18 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "房屋验收-异常详情：" + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Counts one reply toward the three the page waits for. Whichever of the three handlers
+     * replies last resets the counter and draws the page.
+     */
+    private void onReplyReceived() {
+        repliesReceived++;
+        if (repliesReceived == 3) {
+            repliesReceived = 0;
+            setData();
+        }
     }
 
     private void setData() {
@@ -234,10 +246,13 @@
         startActivity(intent);
     }
 
-    private static class ListTaskHandler extends Handler {
+    /**
+     * Holds the activity weakly and passes each reply on only while the activity still exists.
+     */
+    private abstract static class ReplyHandler extends Handler {
         private WeakReference<HomeInspectDetail> mActivity;
 
-        private ListTaskHandler(HomeInspectDetail activity) {
+        private ReplyHandler(HomeInspectDetail activity) {
             mActivity = new WeakReference<>(activity);
         }
 
@@ -248,16 +263,26 @@
             if (activity == null) {
                 return;
             }
+            handleReply(activity, msg);
+        }
+
+        abstract void handleReply(HomeInspectDetail activity, Message msg);
+    }
+
+    private static class ListTaskHandler extends ReplyHandler {
+
+        private ListTaskHandler(HomeInspectDetail activity) {
+            super(activity);
+        }
+
+        @Override
+        void handleReply(HomeInspectDetail activity, Message msg) {
             // Only code 100 stores the records and counts toward three; any other reply is
             // ignored, so the page waits for the next onResume.
             switch (msg.what) {
                 case 100:
                     activity.data = (List<RoomOperationRecord>) msg.obj;
-                    activity.repliesReceived++;
-                    if (activity.repliesReceived==3){
-                        activity.repliesReceived=0;
-                        activity.setData();
-                    }
+                    activity.onReplyReceived();
                     break;
                 default:
                     break;
@@ -265,29 +290,19 @@
         }
     }
 
-    private static class InforHandler extends Handler {
-        private WeakReference<HomeInspectDetail> mActivity;
+    private static class InforHandler extends ReplyHandler {
 
         private InforHandler(HomeInspectDetail activity) {
-            mActivity = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            final HomeInspectDetail activity = mActivity.get();
-            if (activity == null) {
-                return;
-            }
+        void handleReply(HomeInspectDetail activity, Message msg) {
             switch (msg.what) {
                 case 100:
                     // Same rule as the record handler: only a successful detail reply counts.
                     activity.detail = (ExceptionDetail) msg.obj;
-                    activity.repliesReceived++;
-                    if (activity.repliesReceived==3){
-                        activity.repliesReceived=0;
-                        activity.setData();
-                    }
+                    activity.onReplyReceived();
                     break;
                 default:
                     break;
@@ -295,23 +310,17 @@
         }
     }
 
-    private static class GetSortHandler extends Handler {
-        private WeakReference<HomeInspectDetail> mActivity;
+    private static class GetSortHandler extends ReplyHandler {
 
         private GetSortHandler(HomeInspectDetail activity) {
-            mActivity = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            final HomeInspectDetail activity = mActivity.get();
-            if (activity == null) {
-                return;
-            }
-            // Counted before the switch, so this reply counts whether or not an evaluation exists;
-            // code 103 means there is none, and other codes keep the previous isSuccess.
-            activity.repliesReceived++;
+        void handleReply(HomeInspectDetail activity, Message msg) {
+            // Counted after the switch whatever the code, so this reply counts whether or not an
+            // evaluation exists; code 103 means there is none, and other codes keep the previous
+            // isSuccess.
             switch (msg.what){
                 case 100:
                     activity.isSuccess = true;
@@ -325,11 +334,7 @@
                 default:
                     break;
             }
-            // Whichever of the three handlers replies last resets the counter and draws the page.
-            if (activity.repliesReceived==3){
-                activity.repliesReceived=0;
-                activity.setData();
-            }
+            activity.onReplyReceived();
         }
     }
 }
